A bottom sheet built on ComposeBottomSheetDialogFragment can be told, through setCanceledOnTouchOutside2, whether a touch outside dismisses it, but the choice only counts while a dialog exists. If it is made before the sheet is shown, it is silently lost. If it is made on an open sheet, it is gone as soon as the dialog is created again, for example after a rotation. The choice should hold whenever it is made and for every later dialog of that sheet, including after the fragment is restored from saved state. Sheets that never make a choice must behave as they do today.

setCanceledOnTouchOutside2 passes its argument straight to the current dialog with a safe call, and nothing else remembers it. While dialog is null the call has no effect, and the KDoc says so. The method is public, so the code that creates and shows the sheet can call it. That code naturally wants to configure the sheet before showing it, which is exactly when no dialog exists yet.

The same cause produces a second loss. The value lives only inside the BottomSheetDialog, and onCreateDialog builds a new one each time. After that, isCancelable is set again from shouldBeCancelable, but nothing does the equivalent for touches outside. A choice that worked on the first dialog is therefore missing from the next one, and the sheet returns to the default of its theme.

The fragment should own the choice, and the dialog should only receive it. I keep it in a private nullable Boolean named touchOutsideCancels. Null means that nobody has chosen, and that state matters: BottomSheetDialog falls back to the theme attribute when setCanceledOnTouchOutside has never been called. A plain Boolean starting at true would override that attribute for every subclass. With null, onCreateDialog makes no call at all, so a sheet without a choice behaves as before.

I considered having callers wait until the dialog exists, or giving subclasses an overridable hook like shouldBeCancelable. Waiting moves lifecycle knowledge into every caller and does not help with recreation. A hook serves subclasses only, while this method is meant to be callable from outside as well. Keeping the existing method and its signature means that existing calls still compile and become effective earlier.

A field alone covers a fragment instance that creates a second dialog, but not a rotation, where a new instance normally replaces the old one. So onSaveInstanceState writes the value when it is not null, and onCreate reads it back when the key is present. The key check is needed because getBoolean returns false for a missing key, which would turn "no choice" into "do not dismiss". State that was saved without the key simply leaves the field as it is.

Restoring in onCreate rather than in onCreateDialog settles the precedence. If a subclass sets an initial value while it is being constructed and the choice is changed later, the saved value replaces the initial one on the new instance, which is what the user last had. A subclass that makes a choice after super.onCreate still has the final say. Since onCreate runs once per instance, a second dialog of the same instance cannot bring back an older saved value over a newer one in the field.

Take a caller that invokes setCanceledOnTouchOutside2(false) and then shows the sheet. Under the present lines dialog is null, the false is dropped, and with a theme that closes on outside touches the sheet closes on the first one. Under the new lines touchOutsideCancels becomes false, the safe call still does nothing, and onCreateDialog then passes false to the new dialog, so the sheet stays open. If the same call is made on an open sheet and the device is rotated, the present code gives the new dialog no value, while the new code saves false, reads it in onCreate and applies it again.

The interaction with isCancelable needs care, because setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. In onCreateDialog this does no harm: DialogFragment hands its own cancelable flag to the dialog after that method returns. With shouldBeCancelable returning false and a stored true, the new dialog therefore ends up non-cancelable, and an outside touch does not dismiss it. I state that precedence in the KDoc. What the method does to a dialog that already exists stays as it is, since that line is untouched.

Subclasses keep their own control. WelneLinBottomSheet overrides onCreateDialog and works on the dialog that super returns, so anything it sets there comes after the stored choice and wins. QuickReplyBottomSheetFragment overrides shouldBeCancelable and setDialogCancelable; whether it also calls setCanceledOnTouchOutside2 still has to be checked, because such a choice now outlives the dialog it was made on. The one difference a caller notices is the intended one: calls that were ignored now count, and calls that were forgotten now last.

Tests should pin down four cases. A false set before showing must leave the sheet open after an outside touch. A false set on an open sheet must still hold after the fragment is recreated. A sheet without a choice must save no value and keep the theme's behaviour, which guards the null state. Finally, a stored true together with shouldBeCancelable returning false must still give a sheet that an outside touch cannot dismiss.

@@ -4,7 +4,9 @@
  * onCreateView logs the opening and returns a bare ComposeView, and onViewCreated composes
  * whatever content holds at that moment. Subclasses supply their UI by overriding content or by
  * calling setContent, which adds an optional drag handle that is read only when the sheet
- * composes. On each dialog creation, isCancelable is reset from shouldBeCancelable.
+ * composes. On each dialog creation, isCancelable is reset from shouldBeCancelable. A choice made
+ * through setCanceledOnTouchOutside2 is kept by the fragment and in its saved state, and is given
+ * to each dialog that onCreateDialog builds.
  */
 package app.sessionexpired
 
@@ -46,10 +48,29 @@
     private var cancelable: Boolean = true
 
     /**
+     * The last choice made through setCanceledOnTouchOutside2, or null while none has been made. Null
+     * leaves the decision to the dialog's theme.
+     */
+    private var touchOutsideCancels: Boolean? = null
+
+    /**
      * The default draws nothing and has no drag handle, because only setContent adds one. It is
      * read each time the lambda built in onViewCreated runs, not captured once.
      */
     protected open var content: Function2<Composer, Int, Unit> = ComposeDialogSingletons.lambda2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was made, which getBoolean alone would report as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOUCH_OUTSIDE_CANCELS)) {
+            touchOutsideCancels = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CANCELS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        touchOutsideCancels?.let { outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELS, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
@@ -68,6 +89,10 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         isCancelable = shouldBeCancelable()
+
+        // Passing true also makes the dialog cancelable, but DialogFragment applies isCancelable to
+        // the dialog after this method returns, so a sheet that is not cancelable stays that way.
+        touchOutsideCancels?.let { dialog.setCanceledOnTouchOutside(it) }
 
         return dialog
     }
@@ -139,9 +164,15 @@
     }
 
     /**
-     * Does nothing while dialog is null, for example before onCreateDialog has run.
+     * Chooses whether a touch outside the sheet dismisses it. An existing dialog is updated at once.
+     * The choice is also kept for every dialog created later, so it can be made before the sheet is
+     * shown, and it survives the fragment being restored from saved state.
+     *
+     * When a dialog is created, isCancelable takes precedence: a sheet that is not cancelable is not
+     * dismissed by a touch outside, whatever was chosen here.
      */
     fun setCanceledOnTouchOutside2(canceledOnTouchOutside: Boolean) {
+        touchOutsideCancels = canceledOnTouchOutside
         (dialog as BottomSheetDialog?)?.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
@@ -149,5 +180,8 @@
         isCancelable = value
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for touchOutsideCancels, written only once a choice has been made. */
+        private const val KEY_TOUCH_OUTSIDE_CANCELS = "compose_bottom_sheet:touch_outside_cancels"
+    }
 }
